When playback goes wrong, the shared player is a poor witness. A failed subtitle setup leaves no trace at all. A position that cannot be read prints a full stack trace on every 10 ms tick, and so does a seek bar that was merely taken away. A failed pause does not say which recording was involved.

Failures should be reported readably, naming the row id and path where playback is concerned, and once per spell of trouble. A removed seek bar is no failure. An interrupted position worker should end. Pause must keep throwing the same exception type.

I start from what each failure leaves behind today. The subtitle setup in getInstance ends in a catch for Exception with an empty body, and the handler replacement inside it has its own empty catch for IllegalAccessException. In both cases the player is still returned, which is right, but nobody reading the log can tell that the setup was skipped or only half done. Those two places need a message, not a different outcome.

The position worker has the opposite fault. Every pass of the loop posts a new Runnable, and each one catches Exception and calls printStackTrace. The loop sleeps 10 ms and goes round again, so a player that stays in an illegal state produces a trace for each tick. None of those traces says which recording the player was holding, and together they push everything else out of the log.

There is a second, quieter source of the same noise. The worker checks mSeekBar before it posts, but the posted Runnable reads the field again later, on the main looper. If the seek bar has been cleared in between, the call on null raises a NullPointerException, which is caught and printed as though playback had broken. It is only the display going away, so I want the task to take one local reference, check it, and return silently when it is null.

For the repeated failures I need some memory between ticks. A field on the player would work, but it would have to be reset whenever a new worker starts, and two overlapping workers would share it. One Runnable created at the top of run and posted on every pass is neater. It holds its own flag, it lives exactly as long as its worker needs it, and a new worker begins with a clean one. Posting the same Runnable object repeatedly is fine for a Handler.

The flag needs no locking, because mHandler sends every one of these tasks to the main looper, and nothing else touches it. The worker thread only posts the task and never looks inside. That also keeps setProgress where it has to be, on the UI thread, as the present comment demands.

I do not want the loop to stop at the first failure. The present code prints and goes on, so a player that becomes usable a moment later gets its seek bar moving again, and some caller probably starts the worker before the player is ready. So the worker keeps ticking, the first failure of a spell is logged as a warning, and the first good read after it logs a short line saying that the position is available again. That line also clears the flag, so a later spell is reported afresh.

Take a position that cannot be read for one second, with row id 42 and a null path. Under the present lines that is up to about a hundred stack traces, each without the row or the path. Under the new ones it is a single warning, "Cannot show the playback position (row id 42, path null)", with the exception attached, and then one information line when reading works again. If it never recovers, the single warning is all there is.

Both the row id and the path belong in the text, since callers do not fill them in alike. I know that one fragment sets the path to null and that the message voice bar sets the row id to 0, so either value alone can be empty of meaning. A small private helper builds the phrase, so the pause, position and interrupt messages identify a recording in the same way. The price is that the path appears in the device log, which I accept because it is often the only useful identifier.

For pause, super.pause is called bare, and an IllegalStateException from it travels up with whatever text the platform gives, which cannot include our row id or path. I wrap it in another IllegalStateException with our own message and keep the first one as its cause. With row id 7 and path "a.amr", a caller that catches IllegalStateException today still catches it, and now reads "Cannot pause playback (row id 7, path a.amr)". Swallowing it would be worse, because the caller would believe that playback had paused.

The listener rule must survive that. Today the listener is reached only when super.pause returns normally, and throwing from the catch block preserves exactly that order. I catch only IllegalStateException, so anything else passes through untouched, and the comment above the method should mention the message so that the next reader knows why the exception is rethrown.

The interrupted sleep deserves a decision too. At present the trace is printed and the loop continues, with the interrupt status already cleared by the exception. An interrupt is a request to end, so the worker should log it, restore the status and return. Restoring the status and staying in the loop would be a trap, since every following sleep would throw immediately and the 10 ms pacing would be lost. As with the missing seek bar, the started flag stays true when the worker leaves this way. I expect no ordinary playback to be affected, because the worker thread is probably never interrupted in normal use.

On the subtitle side I considered a separate catch for the exception that reflection wraps around platform errors. It is not worth it, because passing the exception to Log.w writes the cause along with it. The two messages do have to differ, though. If only the handler cannot be set, the code carries on and still attaches the controller, whereas the outer catch covers the failures that leave the player without one. The comment on getInstance says that any failure is swallowed, so it has to change as well.

A related case is a first call from a thread without a looper, where creating the Handler throws. That is not an IllegalAccessException, so it passes the inner catch, runs the finally block and lands in the outer one. Today this is entirely silent. Afterwards the warning carries the platform's own exception, and the player is returned as before. I leave the setup steps alone, since the aim is to make the outcome visible and not to alter it.

Tests should pin the observable promises. With a player that always fails to give its position, several ticks should yield one warning, and a fail, succeed, fail sequence should yield two warnings with one recovery line between them. Clearing the seek bar after a post should yield none. A failing pause should throw IllegalStateException with the row id, path and original cause, and must not call the listener. Interrupting the worker should end it. These need a shadowed or stubbed platform player, so how easily they fit the existing test setup still has to be checked.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.ralrimex.workgroup.baselibrary.view.CustomSeekBar;
@@ -26,6 +27,8 @@
 import java.util.Timer;
 
 public class SingletonMediaPlayer extends MediaPlayer implements Runnable{
+	private static final String TAG = "SingletonMediaPlayer";
+
 	private ImageView mImageView;
 	private int maxLength;
 	private long rowId;
@@ -44,8 +47,9 @@
 	/**
 	 * The player is created lazily on the first call. On API levels above 19 it is given, through
 	 * reflection, a subtitle controller built with the app context and a null time provider and
-	 * listener, with its handler replaced. Any failure in that setup is swallowed, so the player
-	 * is still returned, just without the controller.
+	 * listener, with its handler replaced. A failure in that setup is logged and never thrown, so
+	 * the player is still returned, just without the controller. If only the handler cannot be
+	 * replaced, that is logged too and the controller is attached with the handler it has.
 	 */
 	public static SingletonMediaPlayer getInstance() {
 		if (instance == null) {
@@ -74,6 +78,8 @@
 						mHandlerField.set(subTitleControllerObj, new Handler());
 					}
 					catch (IllegalAccessException e) {
+						Log.w(TAG, "Cannot replace the handler of the subtitle controller, "
+								+ "going on with the one it has", e);
 					}
 					finally {
 						mHandlerField.setAccessible(false);
@@ -83,8 +89,12 @@
 					// through this subclass. The anchor is passed as null.
 					Method setsubtitleanchor = instance.getClass().getMethod("setSubtitleAnchor", subtitleControllerClass, anchorClass);
 					setsubtitleanchor.invoke(instance, subTitleControllerObj, null);
-				} catch (Exception e)
-				{}
+				} catch (Exception e) {
+					// Playback works without the controller, so this is a warning only. The cause
+					// of a failed reflective call is logged along with the exception.
+					Log.w(TAG, "Cannot set up the subtitle controller, "
+							+ "the player is used without it", e);
+				}
 			}
 		}
 		return instance;
@@ -100,11 +110,17 @@
 	}
 	/**
 	 * The listener runs only after super.pause returns. If the player state makes super.pause
-	 * throw, the listener is not told.
+	 * throw, the listener is not told, and the exception is rethrown as the same type with the
+	 * row id and path in its message.
 	 */
 	@Override
 	public void pause() {
-		super.pause();
+		try {
+			super.pause();
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException(
+					"Cannot pause playback (" + describePlayback() + ")", e);
+		}
 		if (playerListener != null) {
 			playerListener.pause();
 		}
@@ -184,29 +200,63 @@
 		mThread = null;
 	}
 
+	/**
+	 * Names the current recording for failure messages. Callers may set only one of the two
+	 * values, so both are always given.
+	 */
+	private String describePlayback() {
+		return "row id " + rowId + ", path " + mPath;
+	}
+
 	@Override
 	public void run() {
+		// One task serves every tick of this worker, so it can remember whether the current
+		// failure has been reported. It runs on the main looper only, because views must be
+		// touched on the UI thread, so the flag needs no locking.
+		final Runnable progressTask = new Runnable() {
+			private boolean failureReported = false;
+
+			@Override
+			public void run() {
+				// The seek bar can be taken away between the post and this call. That is not a
+				// playback failure.
+				CustomSeekBar seekBar = mSeekBar;
+				if (seekBar == null) {
+					return;
+				}
+				try {
+					seekBar.setProgress(getCurrentPosition());
+					if (failureReported) {
+						failureReported = false;
+						Log.i(TAG, "Playback position is available again ("
+								+ describePlayback() + ")");
+					}
+				} catch (Exception e) {
+					// An illegal player state fails on every tick, so only the first failure in
+					// a row is logged. The loop goes on, as the player may recover.
+					if (!failureReported) {
+						failureReported = true;
+						Log.w(TAG, "Cannot show the playback position ("
+								+ describePlayback() + ")", e);
+					}
+				}
+			}
+		};
 		while(started){
 			// With no seek bar the worker ends at once, even though started stays true.
 			if (mSeekBar == null) {
 				return;
 			}
-			// Progress is set on the main looper because views must be touched on the UI thread.
-			// Exceptions from getCurrentPosition, such as in an illegal player state, are printed
-			// and the loop goes on.
-			mHandler.post(new Runnable() {
-				public void run() {
-					try {
-						mSeekBar.setProgress(getCurrentPosition());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
+			mHandler.post(progressTask);
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// An interrupt asks the worker to end. Looping on with the status restored would
+				// make every later sleep throw at once.
+				Log.w(TAG, "Position worker interrupted, seek bar updates end ("
+						+ describePlayback() + ")", e);
+				Thread.currentThread().interrupt();
+				return;
 			}
 		}
 	}
